The test support for the colour screen can only let the colour loop run for a fixed stretch of real time. A test that wants to see the background change, or the colour threads end after the activity is destroyed, has to guess a duration. Too short and the test fails on a slow machine; too long and every run pays for it. The support should let a test wait for such a state with an upper time limit, so it returns as soon as the state is reached and reports plainly when it never is.

Today `runFor` is the only way the support class lets real time pass. It computes an end time from `System.currentTimeMillis()`, then loops: sleep 20 milliseconds, idle the main looper, repeat until the end time. It has no notion of what the test is waiting for. The colour threads work in real time and post their results to the main looper, so a test that checks `background()` after `runFor(300)` depends on the thread having posted at least once within those 300 milliseconds. The known tests do exactly this: they take a colour, call `runFor(300)` and then assert that the background differs.

That pattern is fragile in both directions. On a loaded machine the colour thread may not have been scheduled enough in 300 milliseconds, and the assertion fails although the app is fine. On a fast machine the change arrives after perhaps 40 milliseconds, yet the test still waits the full 300. The same applies to the threads themselves: `colourThreads()` takes a snapshot of the live threads whose stack mentions a nested class of `MainActivity`, but after `destroy()` those threads need a moment to notice and exit, and there is nothing that waits for that with a limit.

What I want is a polling wait: run the same loop as `runFor`, but check a condition after each idle and return as soon as it holds, giving up once the time limit is spent. I will write it as `runUntil`, taking a `java.util.function.BooleanSupplier` and a limit in milliseconds, and returning whether the condition held. Returning a boolean rather than throwing keeps it usable in both directions: `assertTrue(runUntil(...))` for something that must happen, and `assertFalse` for something that must not happen within a window. That needs the one new import.

I considered changing `runFor` itself to take a condition, but its callers rely on it simply passing time, and some tests may want exactly that, for example to check that nothing changes while the menu is open. So `runFor` stays as it is and the new method sits beside it with the same sleep step and the same looper idling, so the two behave alike apart from the early exit.

The order inside the loop matters. I idle the main looper once before the first check, so posts already queued by the colour thread reach the views before the condition is read; otherwise a change already waiting in the queue would cost a needless 20-millisecond sleep. After a failed check I compare the clock with the end time and return false only then, which means the last check always happens after the last idle. With a limit of 1000 milliseconds and a condition that never holds, the method returns false after at least 1000 milliseconds and roughly fifty rounds; with a condition that already holds, it returns true after one idle and no sleep at all. By contrast `runFor(1000)` always takes the full second whatever happens.

On top of that I add two waits for the states tests actually care about. `backgroundLeaves(color, millis)` runs until `background()` no longer equals the given colour, which replaces the take-colour, sleep, compare pattern. If a test holds colour 0xFF112233 and the thread posts 0xFF112244 after 60 milliseconds, the new call returns true at about 60 to 80 milliseconds, while `runFor(300)` followed by the comparison takes 300 and gives the same answer only if the post came in time. It is an instance method because `background()` reads the activity's screen.

The second, `colourThreadsEnd(threads, millis)`, takes a set as returned by `colourThreads()` and waits until none of those threads is alive. It works on a snapshot rather than calling `colourThreads()` again inside the loop, because a test usually wants to know that the threads it saw before `destroy()` have finished; a thread started later is a different question, and the test can take a fresh snapshot for that. It uses `Thread.isAlive()` and keeps idling the main looper while waiting, in case a colour thread is blocked on something the main thread has to run first.

Edge cases: a limit of 0 still gives one idle and one check, so `runUntil(done, 0)` answers whether the state holds right now after pending posts, without sleeping. An empty thread set counts as ended at once. The condition is evaluated on the test thread, which in this setup is the main looper's thread, so reading views inside it is safe. `background()` casts the screen's background to `ColorDrawable` as before, so the new wait fails the same way if that ever stops holding.

Nothing existing changes behaviour: `runFor`, `colourThreads`, `background` and the tapping helpers keep their signatures and results, so every current test compiles and runs as today. The class comment says the support drives the activity as a user does; I extend it to mention that it can also wait for the colour loop with a limit, so the comment stays true of what the class offers.

Tests that use these should pin down both sides: that the background leaves its first colour within a generous limit such as a few seconds, and that after `destroy()` the threads found before it end within a limit. With a generous limit, tests on a fast machine still finish early, so the limit can be large without slowing the suite.

@@ -21,10 +21,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity as the launcher does and drives it as a user: taps on the screen and on
- * the radial menu's rings.
+ * the radial menu's rings. It can also wait, with a time limit, for the colour loop to reach a
+ * state instead of for a fixed time.
  */
 class LivingColorsTestSupport {
 
@@ -65,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Lets the colour threads run in real time, as runFor does, until done holds or millis pass.
+	 * Returns whether done held in the end.
+	 */
+	static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return true;
+	}
+
 	/** The live threads that run MainActivity's colour loop. */
 	static Set<Thread> colourThreads() {
 		Set<Thread> threads = new HashSet<>();
@@ -74,6 +93,18 @@
 			}
 		}
 		return threads;
+	}
+
+	/** Waits up to millis for every one of the given colour threads to end; returns whether they all did. */
+	static boolean colourThreadsEnd(Set<Thread> threads, long millis) throws InterruptedException {
+		return runUntil(() -> {
+			for (Thread thread : threads) {
+				if (thread.isAlive()) {
+					return false;
+				}
+			}
+			return true;
+		}, millis);
 	}
 
 	ViewGroup screen() {
@@ -86,6 +117,11 @@
 
 	int background() {
 		return ((ColorDrawable) screen().getBackground()).getColor();
+	}
+
+	/** Runs the colour loop until the background is no longer color, up to millis; returns whether it changed. */
+	boolean backgroundLeaves(int color, long millis) throws InterruptedException {
+		return runUntil(() -> background() != color, millis);
 	}
 
 	static void touch(View view, float x, float y) {
